When a details pane definition has a bad row or cell, the error that comes out of parsing does not say where the problem is. A row that is not an array, a cell that is not an object, or a cell whose own contents fail to parse all surface as a bare JSON error. That message names at most an index inside one array, or only a missing key, and never which row and cell of the details rows it belongs to. Errors in the rows should carry the zero-based row and cell position so broken definitions can be traced.

The constructor of DetailsDef reads the common pane fields, the two button texts, the editable flag and the optional focus and override values. It then checks that the rows object declares the list type List<WSCellDef> and walks the two-level array of rows. Each row entry is fetched with getJSONArray(i), each cell with getJSONObject(j), and each cell object goes straight into new CellValueList. Any of those three steps can throw a JSONException, and none of them is caught, so whatever message the library or CellValueList produced is what the caller gets.

That is the weakness. In a row like [[{...}, {...}], [{...}, "text"]], the failure comes from getJSONObject(1) on the second row. The library's message can at best mention index 1 of some array. It does not say that this is the second row of the details rows, and the same index 1 could just as well be a row position. Worse, when a cell is a proper object but CellValueList rejects its contents, the message is probably about a missing or mistyped key inside the cell, with no position at all. A details definition with a dozen rows of several cells each gives no way to tell which cell is broken. Since the definition comes from a server payload and both ColumnDef and PaneDef2 build a DetailsDef from a nested "detailsDef" object, the only useful clue at the call site is the exception text.

I want every failure that happens while reading rows to name the zero-based row index, plus the cell index when a cell is involved, and still be a JSONException. Keeping the exception type matters. The constructor declares JSONException, and the callers build DetailsDef inside their own parsing code that is probably already prepared for exactly that type. Switching to IllegalArgumentException, or to some new exception class, would change what callers have to catch. So only the message changes, and an exception from CellValueList is kept as the cause.

I am pulling the nested loop out of the constructor into three small static helpers: parseRows walks the outer array, parseRow handles one row by index, and parseCell handles one cell by row and cell index. A fourth, describeCell, builds the shared "Cell j of details row i" prefix. Splitting by level keeps the position information in scope exactly where each failure can happen, with no counters threaded through one long loop. The constructor ends up with a single setRows(parseRows(jsonRows.getJSONArray("values"))) call. The WS_LTYPE check and its IllegalArgumentException stay exactly as they are, still before any cell is read.

For the type checks I use optJSONArray and optJSONObject and throw my own JSONException when they return null. The alternative is to keep getJSONArray and getJSONObject and wrap whatever they throw. But then the message would stack the library's own wording, which differs between org.json builds, under mine. The opt variants return null both for a wrong type and for a JSON null entry. Both cases threw a JSONException before and both still do, so the set of inputs that fail does not change. Only the message does.

For failures inside CellValueList I catch the JSONException and rethrow a new one whose message is the cell description, then " is invalid: ", then the original message. The original is attached with initCause. The org.json constructors for JSONException take a message, and the two-argument form with a cause is not available on every build, so the one-argument constructor plus initCause is the portable choice. A JSONException made that way has no cause set yet, so initCause is legal. One compile detail matters here. I do not know for certain that the CellValueList constructor declares JSONException. To keep the catch valid regardless, the try block calls jsonRow.getJSONObject(cellIndex), which does declare it, after the null check has already ruled out a failure there. That call returns the same object optJSONObject found.

Take the example values [[{"a":1}], 5]. Today the outer loop calls getJSONArray(1) on 5 and throws the library's generic conversion error. With the new code parseRow sees optJSONArray(1) return null and throws "Row 1 of details rows is not a JSON array". For [[{...}, "text"]], parseCell(jsonRow, 0, 1) finds no object and throws "Cell 1 of details row 0 is not a JSON object". If the object at row 2, cell 0 makes CellValueList throw with message M, the caller now sees "Cell 0 of details row 2 is invalid: M", and getCause() returns the original exception.

Valid input behaves exactly as before. Rows and cells are added in array order, the outer list gets the same initial capacity from jsonRowsValues.length(), and each row is still a fresh ArrayList sized to its cell count. The outer list is still wrapped by Collections.unmodifiableList in setRows. An empty values array still yields an empty unmodifiable list, and an empty row still yields an empty inner list. Neither case reaches the new error paths.

Two comments have to follow the move. The inline comment before the loop describes the failure modes of getJSONArray and getJSONObject, and it moves, reworded, to a comment above parseRows describing the new messages. The comment in setRows says each inner row is the ArrayList built in the constructor, which stops being literally true, so it should point at parseRow instead. The header comment also gains a sentence saying that row and cell errors carry their positions.

I am deliberately leaving the inner rows mutable. Wrapping them as well would be a caller-visible behaviour change with its own purpose, and it is not what this task is about. I am also leaving the earlier getString and getBoolean calls untouched. Their library messages already name the missing key, which is enough to locate the problem in a flat object.

A test should build a DetailsDef from a small JSON object with the required fields and a rows object of type List<WSCellDef>, and pin down four cases. A non-array row at index 1 gives a message starting "Row 1 of details rows". A non-object cell at row 0, cell 1 gives a message starting "Cell 1 of details row 0". A JSON null cell takes the same path as a non-object cell. A cell that CellValueList rejects gives "is invalid:" with a non-null cause. One more case should check that a well-formed two-by-two grid still produces the same row count, cell counts and order, and that a wrong WS_LTYPE still throws IllegalArgumentException with its unchanged message.

@@ -2,7 +2,8 @@
  * Parses a details pane definition on top of the common PaneDef fields. The two button texts and
  * the editable flag are required, and the focus property and override text are optional. The rows
  * must arrive as a list typed List<WSCellDef>. Each row is itself a JSON array whose entries
- * become CellValueList objects, which gives a two-level list of rows and cells.
+ * become CellValueList objects, which gives a two-level list of rows and cells. A malformed row or
+ * cell is reported as a JSONException whose message names its zero-based row and cell position.
  */
 package com.eldato.model;
 
@@ -43,19 +44,54 @@
             throw new IllegalArgumentException(
                 "Expected list type of List<WSCellDef>: " + rowsListType);
         }
-        final JSONArray jsonRowsValues = jsonRows.getJSONArray("values");
+        setRows(parseRows(jsonRows.getJSONArray("values")));
+    }
+
+    /*
+     * Row order and cell order follow the JSON arrays. A row entry that is not an array, a cell
+     * that is not an object, or a cell that CellValueList rejects is reported as a JSONException
+     * whose message starts with the zero-based row position, and the cell position when a cell is
+     * involved; an exception from CellValueList is kept as the cause.
+     */
+    private static List<List<CellValueList>> parseRows(JSONArray jsonRowsValues)
+            throws JSONException {
         final List<List<CellValueList>> rows = new ArrayList<>(jsonRowsValues.length());
-        // Row order and cell order follow the JSON arrays; a row entry that is not an array, or a
-        // cell that is not an object, makes getJSONArray or getJSONObject throw JSONException.
         for (int i = 0; i < jsonRowsValues.length(); i++) {
-            final JSONArray jsonRow = jsonRowsValues.getJSONArray(i);
-            final List<CellValueList> row = new ArrayList<>(jsonRow.length());
-            for (int j = 0; j < jsonRow.length(); j++) {
-                row.add(new CellValueList(jsonRow.getJSONObject(j)));
-            }
-            rows.add(row);
+            rows.add(parseRow(jsonRowsValues, i));
         }
-        setRows(rows);
+        return rows;
+    }
+
+    private static List<CellValueList> parseRow(JSONArray jsonRowsValues, int rowIndex)
+            throws JSONException {
+        final JSONArray jsonRow = jsonRowsValues.optJSONArray(rowIndex);
+        if (jsonRow == null) {
+            throw new JSONException("Row " + rowIndex + " of details rows is not a JSON array");
+        }
+        final List<CellValueList> row = new ArrayList<>(jsonRow.length());
+        for (int j = 0; j < jsonRow.length(); j++) {
+            row.add(parseCell(jsonRow, rowIndex, j));
+        }
+        return row;
+    }
+
+    private static CellValueList parseCell(JSONArray jsonRow, int rowIndex, int cellIndex)
+            throws JSONException {
+        if (jsonRow.optJSONObject(cellIndex) == null) {
+            throw new JSONException(describeCell(rowIndex, cellIndex) + " is not a JSON object");
+        }
+        try {
+            return new CellValueList(jsonRow.getJSONObject(cellIndex));
+        } catch (JSONException e) {
+            final JSONException located = new JSONException(
+                describeCell(rowIndex, cellIndex) + " is invalid: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static String describeCell(int rowIndex, int cellIndex) {
+        return "Cell " + cellIndex + " of details row " + rowIndex;
     }
 
     public final String getCancelButtonText() {
@@ -103,8 +139,8 @@
     }
 
     private void setRows(List<List<CellValueList>> cellValues) {
-        // Only the outer list is made unmodifiable; each inner row is still the ArrayList built in
-        // the constructor.
+        // Only the outer list is made unmodifiable; each inner row is still the ArrayList built by
+        // parseRow.
         this.rows = Collections.unmodifiableList(cellValues);
     }
 }
